The tip dialog lets the user confirm the instant it appears, so a warning that ought to be read can be tapped away by reflex. Callers have no means of holding the go button back for a moment. We want an optional wait in seconds, set through a fluent `okDelay` setter like the other texts. During the wait the go button cannot be pressed and shows the seconds left after its text; afterwards it looks and works as usual. Each show starts the wait afresh, cancelling stays possible throughout, and dialogs that set no wait behave as they do now.

The dialog is driven by stored texts. `update()` writes each of them to its view, and for the go button that means a plain `tv_go.setText(go)`. `okText` stores the new text and, if the view exists, writes it the same way. Nothing in either place touches whether the button can be pressed, so as soon as the dialog is on screen the go button is live.

For a harmless hint that is fine. For a question with consequences it is a weakness, because the point of a tip dialog is that its content gets read, and a second tap that lands where the go button appears confirms something nobody has looked at. A caller can imitate a counter by calling `okText` every second, but that only alters the label. The fluent interface has no way to make the button itself refuse the tap.

So the wait belongs inside the dialog, next to the text it decorates. I want callers to state one number in the chain and nothing else. `okDelay` fits the naming of `okText`, takes whole seconds, and returns the dialog so that it chains. A negative number makes no sense as a wait, so I clamp it to zero, which is also the default and means no wait at all.

The text and the count must not get mixed up in storage. If I wrote the decorated label into `go`, the next second would have to strip the old number off again, and the emptiness check in `update()` would be looking at a label rather than the caller's text. I therefore keep `go` exactly as the caller gave it, hold the remaining seconds in `goRemaining`, and build the label from the two in a single method, `updateGo()`.

That method has to be the only writer of the go label. Today there are two, one in `update()` and one in `okText`. If `okText` kept its direct `setText`, changing the text halfway through a wait would drop the number until the next second brought it back. Routing both through `updateGo()` means a new text picks up the current count at once, and the locked state is always set together with the label that explains it.

Take `okText("Go")` with `okDelay(3)` as an example. Under the present lines only the first half can be expressed, and the button reads "Go" and is live from the first moment. Under the new lines it first reads "Go (3)" and is disabled, then "Go (2)" and "Go (1)" at one-second steps, and with the third step it reads "Go" and is enabled. Calling `okText("Delete")` while two seconds remain gives "Delete (2)" immediately.

Without a delay the same path gives what callers get now. `okDelay` is 0, so `startCountdown()` schedules nothing, `goRemaining` is 0, and `updateGo()` ends in `tv_go.setText(go)`. The one extra effect is `setEnabled(true)` on a button that is probably enabled already, since the layout would hardly ship a dead confirm button. The user editing action builds its dialog with the texts and a listener and then shows it, with no delay, so it keeps its current result.

An empty go text selects the single-button mode in `update()`. There is no go button to hold back then, and I do not want the wait to spill over to the remaining button, because leaving the dialog should never be delayed. `startCountdown()` therefore counts only when `go` is non-empty. With `okText("")` and `okDelay(3)` nothing is scheduled and the label is simply empty. `updateGo()` also checks for an empty text, so emptying it in the middle of a wait does not leave a lonely " (2)" behind.

For the ticking I considered the platform's `CountDownTimer`. It fixes its length at construction, so every change of the delay would need a new object, and turning its milliseconds left into a whole number to display invites rounding trouble. A `Handler` with one reusable `Runnable` that subtracts one and reposts itself is smaller and makes the displayed number the actual state. Slight drift from reposting does not matter for a pause of a few seconds.

Posting through the button view would save the handler field, but cancelling is the catch. The platform detaches the dialog's views before it calls `onStop()`, and a detached view no longer reaches the queue on which its earlier callback was placed. The runnable would then survive a dismissal. A handler owned by the dialog removes its callback regardless of whether the views are attached. It is created along with the dialog, which needs a looper thread for its own handler anyway.

Stopping goes into `onStop()`, which the platform calls on every dismissal, and not into `cancel()`. The existing `cancel()` override merely passes to the superclass, and a caller closing the dialog with `dismiss()` would bypass it. Stopping also clears `goRemaining`, so a text set between two shows is not decorated with a leftover number. If the dialog closes with two seconds left and is shown again, the wait begins again at its full length.

Restarting needs the same care. `show()` can be called on a dialog that is already open, and `update()` would then start a second chain of ticks beside the first, making the number fall twice as fast. `startCountdown()` always stops the running wait first, so there is at most one pending tick. The header says the setters work before or after show, so `okDelay` honours that too: when the dialog is showing, it restarts the wait with the new length, and zero releases the button immediately.

The click handling probably needs nothing. A disabled view does not deliver clicks to its listener, so neither the `ActionListener` nor any tracking of clicks should notice a tap during the wait. How the locked button looks depends on whether its text colour has a disabled state, which still has to be checked in the layout, but the visible count already tells the user why it does not react. I leave colours and transparency alone so as not to override styling.

A test should pin down the sequence for a delay of three: label and enabled state right after show and after each second, with no fourth tick. It should also cover a dialog without a delay being enabled at once with its bare text, the empty go text scheduling nothing, a text change during the wait, and a second show while counting still dropping one number per second. Finally, dismissing midway and showing again should start from the full number, with no tick arriving in between.

@@ -3,13 +3,15 @@
  * button. The fluent setters store each text and also push it to its view once onCreate has
  * created the views, so they work before or after show. show() lets the platform run onCreate,
  * then update() applies all stored texts and picks the button set from whether the go text is
- * empty. Clicks are passed only to the bound ActionListener.
+ * empty. Clicks are passed only to the bound ActionListener. With okDelay() the go button stays
+ * locked for some seconds after each show() and counts them down behind its text.
  */
 package com.selrelor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
     private String cancel;
     private String cancel2;
     private String go;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Seconds the go button stays locked after each show(); 0 means it can be pressed at once.
+     */
+    private int okDelay;
+    /**
+     * Seconds left in the running wait; 0 when the go button is not locked.
+     */
+    private int goRemaining;
+    private final Handler handler = new Handler();
+    private final Runnable goTick = new Runnable() {
+        @Override
+        public void run() {
+            goRemaining--;
+            updateGo();
+            if (goRemaining > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
     
     /**
      * Uses the selrelor_desc_dialog theme by default.
@@ -74,7 +96,8 @@
     private void update() {
         tv_title.setText(title);
         tv_content.setText(content);
-        tv_go.setText(go);
+        // Sets the go text too, with the remaining seconds if there is a wait.
+        startCountdown();
         tv_cancel.setText(cancel);
         tv_cancel2.setText(cancel2);
         if (TextUtils.isEmpty(go)) {
@@ -88,6 +111,38 @@
         }
     }
     
+    /**
+     * Starts the wait for the go button at its full length, replacing one that is still running.
+     * Without a go text there is no button to hold back, so nothing is counted.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (okDelay > 0 && !TextUtils.isEmpty(go)) {
+            goRemaining = okDelay;
+            handler.postDelayed(goTick, ONE_SECOND);
+        }
+        updateGo();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(goTick);
+        goRemaining = 0;
+    }
+
+    /**
+     * The only place that writes the go button. While the wait runs, "Go" is shown as "Go (3)" and
+     * cannot be pressed; the stored go text itself never contains the number.
+     */
+    private void updateGo() {
+        boolean locked = goRemaining > 0;
+        tv_go.setEnabled(!locked);
+        if (locked && !TextUtils.isEmpty(go)) {
+            tv_go.setText(go + " (" + goRemaining + ")");
+        } else {
+            tv_go.setText(go);
+        }
+    }
+
     public JMTipDialog title(String title) {
         this.title = title;
         if(tv_title != null){
@@ -114,12 +169,25 @@
 
     /**
      * Changes only the text. The one-button or two-button choice is recomputed solely by update()
-     * on the next show().
+     * on the next show(). A wait set by okDelay() goes on counting behind the new text.
      */
     public JMTipDialog okText(String go) {
         this.go = go;
         if(tv_go != null) {
-            tv_go.setText(go);
+            updateGo();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the go button for the given number of seconds after each show(), so that the content
+     * gets read first. The cancel buttons are never locked. Zero or less means no wait. On a dialog
+     * that is already showing, the wait restarts with the new length.
+     */
+    public JMTipDialog okDelay(int seconds) {
+        this.okDelay = Math.max(0, seconds);
+        if(isShowing()) {
+            startCountdown();
         }
         return this;
     }
@@ -148,6 +216,13 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss() as well as cancel(), so no tick outlives the shown dialog.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
